The eleven movie categories are spelled out three separate times in the more-movies window: once as the label titles, once in the click handler's request addresses and once in the scroll handler's next-page addresses. The types values go 47 to 55, then 57 and 60, so the pairing is irregular. Adding, reordering or fixing one category means editing all three in step, and a slip makes a label load another category's movies or page the wrong list. Each category should be defined once. Every address, title and index must stay exactly as it is today.

Three handlers each know the category list. 水平滚动框1$创建完毕 creates eleven labels with a loop bounded by the literal 10, then titles them through an eleven-branch if chain keyed on 计次. 事件监听器1$被单击 switches on 地址索引 with eleven cases. Each case resets 当前页 and 视频个数 and sends a pageCount=1 address that differs only in its types value. 图片列表框1$表项被滚动 has a third copy, a switch with the same eleven types values plus case 100, that builds the next-page address from 当前页 + 1. 更多电影$创建完毕 also hard-codes the default-list address for page 1.

The only thing that ties a title to its types value is position. "战争" is branch 4 of the if chain, and case 4 in both switches sends types=51. The sequence also has gaps: 55 is followed by 57 and then 60. Nothing in the code keeps the three places aligned, so an edit to one of them can silently drift from the others. The comment above the title chain already warns that reordering titles changes which request each label sends. The cause is the duplication itself.

My plan is one pair of parallel arrays, 分类标题 and 分类类型, both indexed by the same number. That number is the label's 组件索引, the 项索引 the listener receives and the value stored in 地址索引. A single method, 取列表地址(索引, 页码), builds the list address from them. For an index inside the arrays it inserts "&types=" plus the table value. For 100 it leaves the filter out. For any other index it returns "", meaning no request. The base text and the trailing "&pageSize=30&typeId=3" are the same literals the switches use today, so no server sees a different request.

I also looked at a two-column table or a small class per category. Parallel static arrays of strings fit this file better, because its state is all flat fields. Keeping the types values as strings also avoids any conversion and keeps the numbers written exactly as they appear in the addresses now. A map would not help, because the index has to be contiguous from 0 for 置组件索引 and for the highlight loop that compares 计次 with 项索引.

The label builder then loops while 计次 < 分类标题.length instead of up to the literal 10, and sets the title with 分类标题[计次]. The positioning is unchanged: left is 标签2.宽度() * 计次, and width and height still come from 标签2. So "战争" still sits at four label widths, which is what the existing window test checks. The second loop still runs to 取项目总数() − 1, which now follows from the table length.

The click handler keeps its order: highlight, 清空项目, then store 项索引 in 地址索引. After that, instead of the switch, it checks whether 地址索引 lies from 0 to 分类类型.length − 1. Only then does it zero 当前页 and 视频个数 and send 取列表地址(地址索引, 1). That matches the switch exactly: an index with no case cleared the grid but touched neither counter and sent nothing. The guard keeps that behaviour.

The scroll handler keeps its guard on 首个可见项目索引 and 正在加载, and still sets 正在加载 to true before anything else. It then asks 取列表地址 for page 当前页 + 1, written in the file's IntegerVariant style, and sends it only when the result is not empty. Before, an index outside 0–10 and 100 fell through the switch with nothing sent and 正在加载 left true. Returning "" for that index and skipping the send reproduces the same thing. I am keeping that quirk on purpose, because this is a restructuring and not a change in behaviour.

更多电影$创建完毕 sets 地址索引 to 100 and then requests 取列表地址(地址索引, 1). That yields the same address without a types parameter that is written out there now. The comment next to it mentions "case 100", so I reword it to speak of the default list address.

Several comments become wrong and need mending. The click handler's doc says only indexes 0 to 10 "have a case". The comment above the title assignment says reordering titles changes the request. The scroll handler's comment describes a switch with cases. I rewrite each one to point at the table, and I document 取列表地址 itself, including the meaning of 100 and of "".

Two examples check the equivalence. Clicking label 4 today runs case 4 and sends the types=51 address with pageCount=1. With the table, 分类类型[4] is "51", and 取列表地址(4, 1) concatenates the same base, "&types=51", "&pageCount=1" and the same tail, giving an identical string. Scrolling near the end of the default list with 当前页 at 1 today hits case 100 and sends the address without types and with pageCount=2. Now 取列表地址(100, 2) produces that same string, because it adds no types part for 100.

The gap in the sequence is the easiest place to get wrong, so I check it separately. Index 8 must give 55, index 9 must give 57 and index 10 must give 60. The table lists 47, 48, 49, 50, 51, 52, 53, 54, 55, 57, 60, eleven entries, matching the eleven titles from "动作" to "动画". The two arrays must always have the same length. I state that in the comment above them, and both loops and the guard use .length, so a mismatch would surface as a missing title or an out-of-range read rather than a silent wrong request.

Other edge cases are few. A negative index is rejected by the lower bound in 取列表地址 and in the click guard, just as the old switch rejected it. The 整数到文本 conversion is the one the scroll handler already uses for the page number, so page 1 is written as "1" exactly as the literal pageCount=1 was. Nothing reaches outside the class: the public fields, the handler names registered in $define and 取中间文本 keep their signatures. The new arrays are private static final and are not data elements.

A test should pin down the mapping rather than the mechanism. Calling 取列表地址 for indexes 0, 8, 9, 10 and 100 with page 1 should give the exact addresses the old switches sent. An index such as 11 should give "". The label titles read from 组件集合 should still run from "动作" to "动画" in order. The existing paging test, which dispatches 表项被滚动 with 29, 1, 30 and then checks the tags and subtitles at 30 and 35, should keep passing unchanged, because the next-page address it triggers is byte-for-byte the same.

@@ -92,6 +92,9 @@
 	public int 视频个数=0;
 	@SimpleDataElement
 	public boolean 正在加载=false;
+	// 分类标题与分类类型按下标一一对应，两者长度必须相同；下标即标签的组件索引和 地址索引
+	private static final String[] 分类标题={"动作","冒险","喜剧","爱情","战争","恐怖","犯罪","悬疑","惊悚","科幻","动画"};
+	private static final String[] 分类类型={"47","48","49","50","51","52","53","54","55","57","60"};
 
     // 类构造器
     public MoreMoviesWindow(){
@@ -268,9 +271,9 @@
 		// 100 表示未选分类的默认列表
 		u516cu7528u6a21u5757.地址索引=100;
 		// This request has no types parameter and uses pageCount=1. 当前页 is still 0 here and
-		// becomes 1 when 多线程2 replies, so the first scroll to the end asks for page 2 through case
-		// 100.
-		多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&pageCount=1&pageSize=30&typeId=3","UTF-8");
+		// becomes 1 when 多线程2 replies, so the first scroll to the end asks for page 2 of the same
+		// default list address.
+		多线程2.开始取网页源码2(取列表地址(u516cu7528u6a21u5757.地址索引,1),"UTF-8");
 	}
 
 	public void 更多电影$切换完毕(){
@@ -415,7 +418,7 @@
 			// A fresh collection is made each time, so only the labels built in this call are
 			// reachable through 组件集合.
 			组件集合=新集合;
-			for(;计次<=10;计次++){
+			for(;计次<分类标题.length;计次++){
 				u6807u7b7eImpl 新标签=new u6807u7b7eImpl(水平滚动框1);
 				Objects.initializeProperties(新标签);
 				组件=新标签;
@@ -432,31 +435,9 @@
 				组件.高度(标签2.高度());
 				组件.对齐方式(7);
 				组件.字体大小(10f);
-				// Index 0 to 10 here is the index the click handler receives and stores in 地址索引.
-				// Reordering these titles changes which request each label sends.
-				if (计次==0){
-					组件.标题("动作");
-				}	else if (计次==1){
-					组件.标题("冒险");
-				}	else if (计次==2){
-					组件.标题("喜剧");
-				}	else if (计次==3){
-					组件.标题("爱情");
-				}	else if (计次==4){
-					组件.标题("战争");
-				}	else if (计次==5){
-					组件.标题("恐怖");
-				}	else if (计次==6){
-					组件.标题("犯罪");
-				}	else if (计次==7){
-					组件.标题("悬疑");
-				}	else if (计次==8){
-					组件.标题("惊悚");
-				}	else if (计次==9){
-					组件.标题("科幻");
-				}	else if (计次==10){
-					组件.标题("动画");
-				}
+				// 计次 here is the index the click handler receives and stores in 地址索引. Titles and
+				// types values come from the same position in 分类标题 and 分类类型, so they stay paired.
+				组件.标题(分类标题[计次]);
 				组件.可视(true);
 				// The index set here is what 事件监听器1$被单击 compares with 计次 to pick the label to
 				// highlight.
@@ -470,9 +451,24 @@
 	}
 
 	/**
+	 * Builds the list address for one page. An index inside 分类类型 adds that category's types
+	 * value; 100 is the default list without a types filter. Any other index gives "", and no
+	 * request should be sent for it.
+	 */
+	public String 取列表地址(int 索引,int 页码){
+		String 类型参数="";
+		if (索引>=0&&索引<分类类型.length){
+			类型参数="&types="+分类类型[索引];
+		}else if (索引!=100){
+			return "";
+		}
+		return "http://mobile.api.hunantv.com/list?userId=&order=0"+类型参数+"&pageCount="+转换操作.整数到文本(页码)+"&pageSize=30&typeId=3";
+	}
+
+	/**
 	 * Highlights the clicked label, clears the grid and resets paging, then requests page 1 of the
-	 * list for that index. Only indexes 0 to 10 have a case; any other index clears the grid
-	 * without sending a request.
+	 * list for that index. Only indexes inside 分类类型 (0 to 10) send a request; any other index
+	 * clears the grid without sending one.
 	 */
 	public void 事件监听器1$被单击(int 项索引){
 		{
@@ -496,63 +492,12 @@
 			图片列表框1.清空项目();
 			// Stored so that the scroll handler builds later pages for the same list.
 			u516cu7528u6a21u5757.地址索引=项索引;
-			switch(u516cu7528u6a21u5757.地址索引){
-				case 0:
-					// 当前页 and 视频个数 are reset together with the grid; the reply to this pageCount=1
-					// request raises 当前页 to 1.
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=47&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 1:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=48&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 2:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=49&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 3:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=50&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 4:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=51&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 5:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=52&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 6:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=53&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 7:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=54&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 8:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=55&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 9:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=57&pageCount=1&pageSize=30&typeId=3","UTF-8");
-					break;
-				case 10:
-					当前页=0;
-					视频个数=0;
-					多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=60&pageCount=1&pageSize=30&typeId=3","UTF-8");
+			if (u516cu7528u6a21u5757.地址索引>=0&&u516cu7528u6a21u5757.地址索引<分类类型.length){
+				// 当前页 and 视频个数 are reset together with the grid; the reply to this pageCount=1
+				// request raises 当前页 to 1.
+				当前页=0;
+				视频个数=0;
+				多线程2.开始取网页源码2(取列表地址(u516cu7528u6a21u5757.地址索引,1),"UTF-8");
 			}
 				}				catch (Throwable error) {
 					com.e4a.runtime.errors.RuntimeError.convertToRuntimeError(error);
@@ -621,45 +566,12 @@
 			if (IntegerVariant.getIntegerVariant(首个可见项目索引).cmp(IntegerVariant.getIntegerVariant(所有项目总数).sub(ByteVariant.getByteVariant((byte)6)))>=0&&!正在加载){
 				// Set before the request goes out; only the reply in 多线程2's handler clears it.
 				正在加载=true;
-				// Each case uses the same types value as the matching index in 事件监听器1$被单击 and asks
-				// for page 当前页 + 1. Case 100 is the list without a types filter that is loaded at
-				// start.
-				switch(u516cu7528u6a21u5757.地址索引){
-					case 0:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=47&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 1:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=48&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 2:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=49&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 3:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=50&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 4:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=51&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 5:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=52&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 6:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=53&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 7:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=54&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 8:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=55&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 9:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=57&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 10:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&types=60&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
-						break;
-					case 100:
-						多线程2.开始取网页源码2("http://mobile.api.hunantv.com/list?userId=&order=0&pageCount="+转换操作.整数到文本(IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger())+"&pageSize=30&typeId=3","UTF-8");
+				// 取列表地址 uses the same types value for each index as 事件监听器1$被单击 and asks for page
+				// 当前页 + 1. Index 100 is the list without a types filter that is loaded at start; any
+				// other index gives "" and no request is sent.
+				String 下页地址=取列表地址(u516cu7528u6a21u5757.地址索引,IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)1)).getInteger());
+				if (!下页地址.equals("")){
+					多线程2.开始取网页源码2(下页地址,"UTF-8");
 				}
 			}
 				}				catch (Throwable error) {
